A challenge participant's winner flag and assigned prize are read from JSON, but nothing outside the class can reach them. A standings screen therefore cannot mark winners or show their prize. Both should be readable, and a missing winner flag should count as not winning rather than throwing.

The class already binds the isWinner and assignedPrize keys, as a Boolean and a nested AssignedPrize. Its only getters, though, are for counter display value, picture, position, trend, display name and user id. Code that builds standing rows from a ChallengeIndividual, such as the item that fills position, name and value text, has no way to learn who won or what they received. The data is parsed and then thrown away.

I want to add two accessors next to the existing getters. getAssignedPrize can return the field as is. A null there already has a clear meaning: the field comment says the object is null when the assignedPrize key is absent, and a missing prize is a normal case. The winner flag is different. Returning the boxed Boolean would leave every caller open to the unboxing failure the header comment warns about. A primitive boolean isWinner() that returns Boolean.TRUE.equals(isWinner) gives the natural reading: absent or false means not a winner. Java allows a method with the same name as the field, and that keeps the Gson field name, and so the JSON key, untouched. I leave the other boxed getters alone. Position and trend return nullable boxes on purpose, and callers already handle that with ?. in Kotlin.

Some examples. For JSON with "isWinner": true and an assignedPrize object, there is no accessor today. With the new methods, isWinner() is true and getAssignedPrize() returns the parsed prize. For JSON with neither key, the fields stay null. Today that cannot be observed. With the new methods, isWinner() returns false and getAssignedPrize() returns null, with no exception. An explicit "isWinner": false also gives false.

The header comment lists what the getters expose, so it has to mention the prize and the winner state and say how a missing winner flag is read. A test should cover three cases: true, false and a missing isWinner key, plus a present and an absent assignedPrize. No existing getter or serialized name changes, so the current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one individual participant of a challenge as read from JSON, with fields bound to the
  * keys in their SerializedName annotations. Getters expose the display name, user id, picture,
- * position, trend and counter text. Numeric and flag fields are boxed, so a missing key leaves
- * null, and unboxing that null throws.
+ * position, trend, counter text, assigned prize and whether the participant won. Numeric and flag
+ * fields are boxed, so a missing key leaves null, and unboxing that null throws; the winner flag
+ * is read as false when its key is absent.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -90,6 +91,20 @@
     @SerializedName("trend")
     protected Long trend;
 
+    /**
+     * Prize assigned to this participant, or null when the assignedPrize key is absent.
+     */
+    public AssignedPrize getAssignedPrize() {
+        return assignedPrize;
+    }
+
+    /**
+     * Whether this participant won the challenge; false when the isWinner key is absent.
+     */
+    public boolean isWinner() {
+        return Boolean.TRUE.equals(isWinner);
+    }
+
     public String getCounterDisplayValue() {
         return counterDisplayValue;
     }
